While offline, a response replayed from the disk cache moves the recorded server time back to whenever that response was stored. Cached answers should not replace a time already received, so that screens relying on server time do not jump backwards. A cold offline start should still get a time.

The timestamp interceptor takes the X-Miaoke-Timestamp header from every response and hands it to setTimestamp, which accepts anything that is not null. That is right for an answer that has just come from the server. A response replayed from OkHttp's disk cache, however, carries the headers it was stored with, so its timestamp says when the entry was saved. The present code cannot tell the two apart, and the last response to pass through wins, however old it is.

Suppose a network response carries 2024-05-01T10:05:00, the connection drops, and a page stored at 10:00:00 is opened from the cache. Today the field goes from 10:05:00 back to 10:00:00; with the origin taken into account it stays at 10:05:00. Order and ticket screens read this value through getServerTime and getTimestamp, so anything they work out from it is probably off by the same amount.

OkHttp already records the origin: networkResponse() is null when the cache alone answered. I prefer that to comparing the two timestamps, which would mean parsing them and would also refuse a genuine correction if the server clock were set back. Ignoring cached values altogether is tempting but too strict. After a cold start without a connection the field is null, and the after-sales adapter dereferences serverTime directly, so it would probably lose a value it gets today. A cached timestamp therefore still fills an empty field, and the first network timestamp then replaces it.

The decision now depends on the value already held, and interceptors can run on several threads at once, so a cached response could see null just before a network one writes and then overwrite it. Making setTimestamp synchronized closes that gap. A missing header is still ignored, whatever the origin. A test should pin down three orders: network then cached keeps the network value, cached on an empty field is accepted, and cached then network ends on the network value.

@@ -182,7 +182,10 @@
             String string = response.body().string();
 
             // 更新为服务器时间
-            ApiClient.getInstance().setTimestamp(response.header("X-Miaoke-Timestamp", null));
+            // networkResponse() is null when the disk cache alone answered; the header then tells
+            // when the entry was stored, not the present server time.
+            boolean fromNetwork = response.networkResponse() != null;
+            ApiClient.getInstance().setTimestamp(response.header("X-Miaoke-Timestamp", null), fromNetwork);
 
             // A response without the timestamp header yields null, which setTimestamp ignores, so
             // the last value seen is kept.
@@ -270,11 +273,14 @@
      * 设置时间戳
      *
      * @param timestamp
-     */
-    private void setTimestamp(String timestamp) {
+     * @param fromNetwork false when the response was served from the disk cache
+     */
+    private synchronized void setTimestamp(String timestamp, boolean fromNetwork) {
         // A null value, from a response lacking the header, never overwrites a timestamp already
-        // received.
-        if (timestamp != null) {
+        // received. A cached value may be older than the one held, so it is only taken while
+        // there is none yet. Synchronized, because responses arrive on several threads and the
+        // check must not be separated from the write.
+        if (timestamp != null && (fromNetwork || this.timestamp == null)) {
             this.timestamp = timestamp;
         }
     }
